Playing a whole game through the test host gives no way to look inside it: only single hands accept the own-turn and finished-trick callbacks, and nothing runs between hands. A test that wants to check every turn, trick or hand result of a full game cannot do so today.

playGame settles the view and loops until XX is 5 with YY 2. In each pass it taps Start at (700, 320) and then calls playHand(null, null). If YY is 1 afterwards, it taps again for the next deal. playHand already takes a turn Runnable, run on each own turn before playFirstAllowedCard, and a trick Runnable, run on each finished trick before Ok. playGame throws both away. Once playHand returns at XX 5, playGame moves straight on to the next deal, so the end-of-hand screen can never be inspected.

I want an overload, playGame(turn, trick, hand). It passes turn and trick through to playHand and runs hand once after every playHand, while the view still stands at XX 5 and before the next-deal tap. The existing playGame() becomes a one-line delegate that passes three nulls, so callers of the no-argument form keep the same taps, the same AssertionErrors and the same returned Res. I prefer this to a separate loop in each test. The loop's guard against more than 21 hands and its YY checks are easy to copy wrongly, and playHand already shows the callback pattern. Runnables keep the overload in the same style as playHand.

The hand callback also runs for the last hand, where YY is 2, before Res is read and before To menu is tapped at (700, 350). That lets a test look at the final scores on the end screen. A callback that taps or types can move the game off XX 5. That is the caller's business, just as with playHand's callbacks. If the game is already at XX 5 with YY 2 when playGame is called, the loop body never runs, so none of the callbacks run.

For example, in a two-hand game, playGame() and playGame(null, null, null) make the same taps and return the same Res. With a hand Runnable that increments a counter, the counter ends at 2, and its second run happens while YY is 2. A test should check that the counter equals the number of deals, and that a trick callback fires at least once per hand.

@@ -162,6 +162,14 @@
 
 	/** Plays the game under way hand by hand to its end and leaves it with To menu; gives the game's Res. */
 	public int playGame() {
+		return playGame(null, null, null);
+	}
+
+	/**
+	 * Plays the game as playGame() does, passing turn and trick to playHand for every hand; hand,
+	 * if not null, runs after each hand while XX is still 5, the last one before Res is read.
+	 */
+	public int playGame(Runnable turn, Runnable trick, Runnable hand) {
 		MainActivity.GraphicsView v = activity.myview2;
 		settle();
 		// XX 5 with YY 2 marks the end of the game, while YY 1 after a hand means another deal
@@ -169,7 +177,8 @@
 		for (int hands = 0; v.XX != 5 || v.YY != 2; hands++) {
 			if (hands > 20) throw new AssertionError("the game does not end");
 			tap(700, 320); // Start the deal
-			playHand(null, null);
+			playHand(turn, trick);
+			if (hand != null) hand.run();
 			if (v.YY == 1) { tap(700, 320); settle(); } // the next deal
 		}
 		// Res is read while the end screen is still shown, before To menu is tapped.
